Searching groups by name only starts from the search button or the Enter key, so every refinement of the keyword needs another submit. One Enter press can also send the same search more than once, Enter on an empty input still sends a request, and a slow reply to an earlier keyword can replace the results of a later one. We want results to follow the typing after a short pause, with button and Enter still searching at once. Only the latest search may fill the list, one Enter press should search once, and emptying the input should take the old results away.

Today the text watcher does one thing with a change in the input: it fades the search button in or out. The keyword goes to the server only when the user taps that button or presses Enter. For a name search this is clumsy, because people usually narrow a name down letter by letter. The watcher already sees every change, so it is the natural place to start a search from.

Before making searches more frequent I have to look at how they are issued, because the present weaknesses would get worse. The key listener tests only the key code. A normal Enter press delivers a down event and an up event, so typing "cat" and pressing Enter calls seekGroup("cat") twice, and holding the key adds repeats. The Enter path also skips the empty check that the button has, so Enter on an empty input sends a request with an empty name.

The second weakness is in seekGroup itself. Every request gets the same httpListener object, and nothing ties a reply to the keyword that asked for it. Suppose the user searches "ca" and then "cat", and the server answers "cat" first. The reply for "ca" arrives last, goes through the same listener, and is handled exactly like a fresh one. With manual submits this takes some bad luck; with searches fired during typing it becomes ordinary.

So the work is one feature with two supports: a delayed search driven by the watcher, a rule that only the latest search may deliver its reply, and a single path for immediate searches. I choose a Handler with one Runnable, seekTask. Each change of text removes the pending task and, if there is text, posts it again after SEEK_DELAY, which I set to 500 milliseconds. Searching on every keystroke without a delay would be simpler, but it would send one request per letter for keywords the user never meant to look up.

For the ordering rule I use a counter, seekNumber. seekGroup increments it and keeps the new value in a final local, and the listener attached to the request compares that local with the field when the reply arrives. In a fresh fragment the search for "ca" gets number 1 and the one for "cat" gets number 2. When the late reply for "ca" comes in, 1 differs from 2 and it is ignored, whereas today it would be passed on. Cancelling the older request would be an alternative, but I would have to check what AsyncHttpConnect offers there, and comparing numbers works whatever it does.

I keep httpListener as the object that handles a reply and wrap it in a small per-request listener that delegates to it. Turning the whole listener into something built per search would also work, but it would churn the reply handling, which does not need to change. Comparing keywords rather than numbers is tempting too, yet it fails when the same keyword is sent twice, or when the input is emptied while a request is under way.

Emptying the input needs its own treatment. Today the else branch only fades the button out, so results for a keyword that is no longer there stay on screen. Now it calls clearResult, which empties the list, notifies the adapter, shows the list view and hides the empty-state layout. It also increments seekNumber, because otherwise a reply still on its way would fill the list again under an empty input. For example, if "cat" went out as number 1 and the user then deletes it, the counter becomes 2 and the reply for "cat" is dropped.

Enter combined with the delay has a subtle trap. The key listener returns false, so the EditText still handles the event itself, and if the field accepts several lines that adds a line break. The watcher would then see "cat" followed by a newline and schedule a second search for practically the same word. I avoid this by having seekGroup remember the trimmed keyword in seekKey, and by having seekTask trim the current text and do nothing when the two are equal. I could consume the key instead, but that would change how focus and editor handling behave on Enter, and nobody needs that.

The same comparison helps in ordinary typing. If "cat" has been searched and the user types "cats" and goes back to "cat" within the pause, the task finds the keyword unchanged and sends nothing. The trimming applies only to the automatic search. The button and Enter still send the raw text, and a keyword made only of spaces is still searched when it is submitted explicitly, as the present comment on the button path says. The automatic search leaves such a keyword alone.

Remembering the keyword brings an obligation: a failed request must not block a later automatic attempt. The per-request listener therefore resets seekKey to the empty string in onError when its number is still the current one, before passing the error on. An explicit submit never looks at seekKey, so tapping the button again always sends a request.

Both explicit paths go through a new seekNow, which holds the empty check and calls seekGroup. The key listener now also requires ACTION_DOWN and a repeat count of 0. Pressing Enter on "cat" gives one call instead of two, and on an empty input it only hides the keyboard. seekGroup removes any pending seekTask first, so a tap shortly after the last letter is not followed by a delayed duplicate.

The pending task and replies under way also have to respect the fragment's view. onCreateView builds a new list and adapter every time, so when the view goes away I remove the callback and increment the counter in onDestroyView. I reset seekKey there as well. If the view is created again and the platform restores the text in the input, the watcher fires, and a remembered keyword would wrongly suppress the search that should fill the fresh, empty list.

The Handler is created as a field, so it binds to the thread that constructs the fragment. FriendAddActivity creates it with the no-argument constructor, which stays as it is, and that probably happens on the main thread during setup. The counter needs no locking as long as replies are delivered on that thread too, which is very likely since they end in view updates. The address and the two request parameters do not change, so the server sees the same kind of request, only at different moments.

A test should pin the timing and the ordering. Typing "c", "ca", "cat" quickly should lead to one request, for "cat", after the pause. One Enter press should send one request, and none when the input is empty. With two searches outstanding, the first one's reply arriving last should leave the second one's results in place. Deleting the text should empty the list and keep it empty when a late reply comes in, and destroying the view within the pause should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Fragment for searching groups by name. A keyword typed into the input is sent by seekGroup,
- * either from the search button, which fades in while there is text, or from the Enter key.
- * seekGroup posts the keyword and the member token through AsyncHttpConnect. httpListener parses
+ * Fragment for searching groups by name. A keyword typed into the input is sent by seekGroup once
+ * the typing pauses for SEEK_DELAY, or at once from the search button, which fades in while there
+ * is text, or from the Enter key. Emptying the input takes the results away.
+ * seekGroup posts the keyword and the member token through AsyncHttpConnect. Only the reply to the
+ * latest search is passed on to httpListener. httpListener parses
  * the JSON reply into GroupInfoBean items in the shared list that GroupAdapter renders, and shows
  * an empty-state layout when a search returns no groups. Tapping a row reaches returnListener,
  * which opens GroupDetailActivity for that bean.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,19 @@
     private ListView listView;
     private GroupAdapter adapter;
     private LinearLayout nullBackground;
+    /**
+     * 输入停顿多久后自动查找，单位毫秒
+     */
+    private static final long SEEK_DELAY = 500;
+    private Handler handler = new Handler();
+    /**
+     * Number of the latest search. A reply that belongs to a lower number is outdated and ignored.
+     */
+    private int seekNumber = 0;
+    /**
+     * Trimmed keyword of the latest search, or "" when there is none to compare with.
+     */
+    private String seekKey = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +91,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late reply may touch the views from here on. The keyword
+        // is forgotten so that text restored into a new view is searched again.
+        handler.removeCallbacks(seekTask);
+        seekNumber++;
+        seekKey = "";
+        super.onDestroyView();
+    }
+
     /**
      * 初始化View
      */
@@ -91,12 +117,13 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key code is tested, not the event action, so the search runs on every
-                // Enter key event delivered. Returning false leaves the event to the EditText's
-                // normal handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event and repeats while it is held. Only the
+                // first down event counts, so one press runs one search. Returning false leaves
+                // the event to the EditText's normal handling.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    seekGroup(editText.getText().toString());
+                    seekNow();
                 }
                 return false;
             }
@@ -116,13 +143,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         String key = s.toString();
+        // Every change restarts the pause, so only the text the user stops at is searched.
+        handler.removeCallbacks(seekTask);
         // TextUtils.isEmpty treats both null and "" as empty. The button is made visible first so
         // the fade-in can be seen. setListener(null) drops a fade-out listener still attached from
         // an earlier clear, which would otherwise set it GONE at the end of this animation.
         if (!TextUtils.isEmpty(key)) {
             button.setVisibility(View.VISIBLE);
             button.animate().alpha(1f).setDuration(1000).setListener(null);
+            handler.postDelayed(seekTask, SEEK_DELAY);
         } else {
+            clearResult();
             // Fades out over 1000 ms and only then sets GONE, so the button takes no layout space
             // and no taps once hidden.
             button.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
@@ -138,20 +169,61 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.friend_add_group_button:
-                String key = editText.getText().toString();
-                // Only the exact empty string is ignored; a keyword of spaces is still searched.
-                if ("".equals(key)) {
-                    return;
-                }
-                seekGroup(key);
+                seekNow();
                 break;
         }
     }
 
     /**
+     * 立即查找输入框中的内容
+     */
+    private void seekNow() {
+        String key = editText.getText().toString();
+        // Only the exact empty string is ignored; a keyword of spaces is still searched.
+        if ("".equals(key)) {
+            return;
+        }
+        seekGroup(key);
+    }
+
+    /**
+     * 输入停顿后自动查找
+     */
+    private Runnable seekTask = new Runnable() {
+        @Override
+        public void run() {
+            // Blanks around the keyword, such as a line break left by Enter, do not make it a new
+            // one, so the same search is not sent a second time.
+            String key = editText.getText().toString().trim();
+            if ("".equals(key) || key.equals(seekKey)) {
+                return;
+            }
+            seekGroup(key);
+        }
+    };
+
+    /**
+     * 清空查找结果
+     */
+    private void clearResult() {
+        // Moving the number on outdates a search still under way, so its reply cannot fill the
+        // list again.
+        seekNumber++;
+        seekKey = "";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
+        nullBackground.setVisibility(View.GONE);
+    }
+
+    /**
      * 查找群组
      */
     private void seekGroup(String name) {
+        // This search replaces one that is still waiting for the typing to pause.
+        handler.removeCallbacks(seekTask);
+        final int number = ++seekNumber;
+        seekKey = name.trim();
         AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
         HttpParam httpParam = new HttpParam();
         httpParam.url = "http://203.0.113.1:9501/api/user/search/groups";
@@ -159,7 +231,25 @@
         // the group name filter.
         httpParam.param.add("token", MemberProfileUtil.getInstance().getToken());
         httpParam.param.add("name", name);
-        httpParam.httpListener = httpListener;
+        // Replies can arrive in another order than the requests were sent. Only the one that
+        // belongs to the latest search is passed on.
+        httpParam.httpListener = new HttpListener() {
+            @Override
+            public void onPostData(String data) {
+                if (number == seekNumber) {
+                    httpListener.onPostData(data);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (number == seekNumber) {
+                    // Lets the automatic search try the same keyword again.
+                    seekKey = "";
+                    httpListener.onError(msg);
+                }
+            }
+        };
         // The request runs asynchronously; its reply comes back through httpListener.
         asyncHttpConnect.execute(httpParam);
     }
